Kind 26 of CallbackDispatcher slides a layer in from above as the scroll offset grows, but it keeps pushing the layer down once the offset exceeds the layer's height. Callers should be able to have the layer stop at its normal place, with existing callers unaffected.

Kind 26 sets translationY to the scroll offset minus size.height, with no limit in either direction. That suits the slide-in phase: the layer starts above its place and comes down as the offset grows. Nothing marks the end of that phase, though. Once the offset is larger than the height, the difference turns positive and the layer moves below the place where layout put it, which is wrong for a header or bar that should come to rest there.

I make this an opt-in on the constructor, stopAtRest, with a default of false. Limiting the value for everyone would be shorter, but some screen probably relies on the layer following the scroll, and its result must not change. A new kind number would also work, but the branch would repeat almost all of kind 26, and the two would differ only in one bound. The dispatcher is already configured through its constructor, so a third parameter fits. I add @JvmOverloads so that the two-argument constructor also remains available on the JVM.

With a height of 100, an offset of 40 gives -60 today and still gives -60 with stopAtRest set. An offset of 140 gives 40 today; it stays 40 by default and becomes 0 with stopAtRest. At an offset of exactly 100, both modes give 0, so the layer does not jump when the limit takes effect. Only the upper end is bounded: a negative offset such as -10 still gives -110, because a layer that is further out of view does no harm.

The other kinds do not need the option, so the class comment has to say that only kind 26 reads it; otherwise someone might expect it to bound other movements. A test should pin down offsets below, at and above the height, each with the option off and on, and should check that a dispatcher built from only a target and a kind still yields 40 for the offset of 140.

@@ -96,11 +96,13 @@
 
 /**
  * Callbacks of several screens in one class; [kind] selects the callback and [target] is the
- * object it works on.
+ * object it works on. [stopAtRest] is read by kind 26 only: when true, the layer stops once it
+ * has reached its place instead of moving on below it. Every other kind ignores it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val stopAtRest: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -454,10 +456,18 @@
             }
             // Kind 26 places the layer its own height above the scroll offset. With an offset of
             // 40 and a height of 100, translationY is -60, so the layer stays above its place
-            // until the offset reaches its height.
+            // until the offset reaches its height. With an offset of 140, translationY is 40, or 0
+            // when stopAtRest is set.
             26 -> {
                 (value as GraphicsLayerScope).apply {
-                    translationY = (target as Scrollable).offset() - size.height
+                    val y = (target as Scrollable).offset() - size.height
+
+                    // Only the upper end is limited, so the layer still slides in from above.
+                    translationY = if (stopAtRest) {
+                        y.coerceAtMost(0f)
+                    } else {
+                        y
+                    }
                 }
 
                 return Unit
